With sticky headers on, the header pinned at the top of the list does not give way when the next section arrives. The next section's header is simply painted over the pinned one while both are in the top band. The shared header view has no background, so for a moment two section titles show on top of each other, and the old title lingers until its row is gone. The pinned header should instead be pushed up and out by the incoming header, so that only one title is readable at a time. Non-sticky lists should look exactly as they do now.

In onDrawOver the decoration walks the attached children from top to bottom. It draws a header whenever a row's title differs from the last one drawn or the row starts a section. In sticky mode each header's top is Math.max(0, child.getTop() - headerOffset). The topmost drawn header is normally produced by a row in the middle of a section, because previousHeader starts empty. That header clamps to 0 and stays pinned. The existing comment even says it: a later section's header "is drawn over it as it arrives".

That overdraw is the bug. headerView is a bare TextView with no background set, so drawing a second header onto the same band does not hide the first. Once the next section's row comes within two header heights of the top, the two header bands overlap. Both texts are painted into the overlap.

Take headerOffset 40. The topmost child sits at -30 in section "A", and the next section's row, titled "B", sits at 60. Today "A" is drawn at max(0, -70) = 0 and covers 0 to 40. "B" is drawn at max(0, 20) = 20 and covers 20 to 60. Between 20 and 40 both titles are visible. Now move "B"'s row to 30. "B" clamps to max(0, -10) = 0, the same band as "A", and the two titles sit directly on top of each other.

The usual sticky behaviour is for the pinned header to never reach below the top of the next header. As the next section scrolls up it pushes the current header off the screen. So in sticky mode I still clamp to 0 as now, then also cap the top at nextHeaderTop - headerOffset. Here nextHeaderTop is where the next header would start before pinning. In the first example that gives min(0, 20 - 40) = -20: "A" covers -20 to 20 and "B" covers 20 to 60, with no overlap. In the second example "A" goes to min(0, -10 - 40) = -50 and is entirely off screen, while "B" is pinned at 0.

To find the next header I add a small private helper. It scans the children after the current index, skips NO_POSITION rows, and returns the first row that onDrawOver itself would draw a header for. It uses the same test: the title is not equal to the current title, or the row is a section start. That row's top minus headerOffset is the result. When no later attached row draws a header, the helper returns Integer.MAX_VALUE and the cap is skipped.

Reusing the exact drawing condition matters. After a draw, previousHeader becomes the current title. Any intermediate rows that fail the test do not draw and leave previousHeader unchanged. So the first row that passes the test is the next header actually painted. Using a different notion, such as "next row where isSection is true", could diverge for callbacks whose titles change without a section start.

I considered a background on headerView, so the later header would at least hide the earlier one. That only trades two overlapping texts for a header that is abruptly cut in half. It also needs a colour choice the decoration does not own. Another option was a first pass that collects all header positions. But the forward scan stops at the first row that draws a header, so over a whole frame it roughly touches each child once more, and it keeps the drawing loop readable.

The cap leaves headers other than the pinned one where they are today. For a section-start row, getItemOffsets reserves headerOffset above the next section's row. That row's top is therefore at least the current row's bottom plus headerOffset, so nextHeaderTop - headerOffset is never above child.getTop() - headerOffset. The min only changes a header that was clamped to 0, or one that would otherwise overlap. The non-sticky branch is untouched: top is still child.getTop() - headerOffset. getItemOffsets, the constructor and the callback contract are unchanged, so both users of the decoration keep compiling and behave the same apart from the sticky transition.

A pushed header gets a negative top, which the canvas already tolerates because non-sticky headers scroll off the same way. A list with a single section has no next header, so the pinned header stays at 0 as now. I guard against Integer.MAX_VALUE before subtracting, to keep the intent obvious rather than to rely on arithmetic headroom. The comments that describe sticky behaviour need updating: the class Javadoc, the file header and the worked example beside the top computation all currently imply overdrawing.

A test should draw onto a recording or mocked Canvas with headerOffset 40. The topmost child sits at -30 in "A" and a "B" section row sits at 60. The test should assert translations of -20 and 20. With the "B" row at 30 it should assert -50 and 0. It should also confirm that with sticky off the translations are still -70 and 20 in the first layout. A single-section list should keep its pinned header at 0.

@@ -4,7 +4,8 @@
  * opens the gap above each section-start row. onDrawOver runs after the rows are drawn: it walks
  * the attached children from top to bottom, sets the view's text, and draws it translated to each
  * header position. Because one TextView serves every header, its text is overwritten between
- * draws.
+ * draws. The view has no background, so with sticky on the pinned header is pushed up by the next
+ * header instead of being overdrawn by it; otherwise both titles would show in the overlap.
  */
 package com.brimeria.utils;
 
@@ -25,7 +26,7 @@
 /**
  * Draws a header text above each row that starts a section (the callback says which rows and
  * what text). With sticky headers the current section's header stays on top while its rows
- * scroll.
+ * scroll, until the next section's header reaches it and pushes it up and out of view.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -94,9 +95,18 @@
                 headerView.setText(title);
                 c.save();
                 // With headerOffset 40 and child.getTop() 25, top is -15 without sticky (the
-                // header scrolls off) and 0 with sticky (it stays pinned); a later section's
-                // header is drawn over it as it arrives.
-                int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+                // header scrolls off) and 0 with sticky (it stays pinned). A sticky header never
+                // reaches below the top of the next header: with the next header's row at 60,
+                // that header starts at 20, so the pinned one moves up to -20 and is pushed off
+                // as the next section arrives instead of being drawn over.
+                int top = child.getTop() - headerOffset;
+                if (sticky) {
+                    top = Math.max(0, top);
+                    int nextHeaderTop = findNextHeaderTop(parent, i, title);
+                    if (nextHeaderTop != Integer.MAX_VALUE) {
+                        top = Math.min(top, nextHeaderTop - headerOffset);
+                    }
+                }
                 c.translate(0, top);
                 headerView.draw(c);
                 c.restore();
@@ -104,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns where the next header after child index {@code from} would start before pinning:
+     * the top of the first later attached row that onDrawOver draws a header for, minus
+     * headerOffset. Returns Integer.MAX_VALUE when no later attached row draws one.
+     */
+    private int findNextHeaderTop(@NonNull RecyclerView parent, int from, @NonNull CharSequence title) {
+        for (int j = from + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Same test as onDrawOver, so this is the header that is actually drawn next.
+            if (!sectionCallback.getSectionHeader(position).equals(title) || sectionCallback.isSection(position)) {
+                return next.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
